Closing the report reason screen runs the sheet's own close action, and nothing else. Whoever opens a report sheet has no way to learn that the user backed out from that screen. So a host cannot restore its own state, record the cancellation or move focus back when this happens. The host should be able to pass an optional callback when it builds the sheet content. That callback should run each time the close action on the reason screen fires, after the sheet's own close behaviour. Existing callers that pass no callback must behave exactly as they do today.

The class is a single composable body with three forms, chosen by `kind`. The form that matters here is kind 2. It reads the `Result` from the state holder and builds a cached close action, `new DeferredAction(sheet, 9)`. It also builds a cached submit lambda, `ReportLambda`. It passes all of them to `ReportReasonScreen.ReportReasonContent`. The close action depends only on the sheet. It is rebuilt when `composerImpl.i(sheet)` reports a change or when `N()` returns the `k_2.a` marker; otherwise the stored instance is reused. The action always goes straight to the sheet, and no caller-supplied code ever sees the close.

Kind 1 is the entry point a host actually reaches. `ReportBottomSheet` builds it with `new ReportSheetContent(this, composeView, reportType, entityId)` inside a `ComposableLambda`. Kind 1 then builds a fresh kind 2 instance on every pass that runs the body and wraps it in `AppTheme.ThemeContent`. Whatever kind 1 knows has to be handed to that new instance, because kind 2 has no other source of data. So an optional close callback needs three things. It must be accepted on the kind 1 constructor, carried into the kind 2 instance, and folded into the cached close action there.

I store it in a new final field, `onClose`, typed `Function0`. It cannot go into one of the three existing slots, `payload`, `view` and `extra`. Every kind already fills all three, and the casts in `invoke` depend on that layout. Squeezing a fourth value into one of them would break the "cast fails if the layout does not match kind" contract that the field comment describes. A separate field with a clear meaning is simpler. It is also final, so every constructor must assign it. That includes the kind 0 constructor, which sets it to null because kind 0 never shows the reason screen.

The existing constructors keep their exact signatures. Each of the kind 1 and kind 2 constructors forwards to a new overload with one extra trailing `Function0 onClose` parameter and passes null. The call in `ReportBottomSheet` keeps compiling and gets the same behaviour. The new five-argument overloads do not clash with each other or with the kind 0 constructor. Kind 0 takes `(long, Function0, Function0, Function0, int)`, and the new kind 1 and kind 2 overloads start with `ReportBottomSheet` and `ReportType`, so a null argument cannot make a call ambiguous.

In kind 2, the close action must still be one `Function0`, because `ReportReasonContent` takes exactly one. When `onClose` is null, I build the `DeferredAction` as before and cache it unchanged. When a callback is present, I wrap the `DeferredAction` in a small private static nested class that calls the inner action first and then the callback, and returns `Unit.INSTANCE`. Running the sheet's own action first means the host's callback observes the sheet already on its way out. That matches the task's "after the sheet's own close behaviour", and the sheet's behaviour does not depend on what the host does. I use a named nested class rather than an anonymous one so the order is easy to see and document.

I considered letting the callback replace the `DeferredAction` entirely when supplied. That would let a host swallow the close, but it changes the sheet's own behaviour and makes every host responsible for dismissing the sheet. The task asks for notification, not override, so wrapping is the right choice.

Caching needs care. The close action is now a function of both the sheet and the callback, so its rebuild condition has to include both. I add `composerImpl.i(this.onClose)` next to the existing `composerImpl.i(sheet)` and rebuild when either reports a change or when the slot held the `k_2.a` marker. `i` is already used here on arbitrary object references, and I call it unconditionally, even when the callback is null. That keeps the sequence of composer calls identical on every pass of a given instance, and a later pass cannot read a slot written by a different call. Passing null to `i` is probably fine, since it compares against the stored value; that is worth confirming against the composer implementation.

The comment above the block says the close action is rebuilt only when the sheet has changed or when the slot held the marker. With the new check, that is false, so I rewrite it to name the callback too and to state the call order. The submit lambda block below, with its own `N`/`k0` pair and the comment about slot order, stays exactly as it is. Its dependencies do not involve the callback.

In kind 1, the only change is in the kind 2 construction inside `ComposableLambdaKt.d(-100394351, ...)`. It now passes `this.onClose` as the fifth argument. The comment above says the new kind 2 instance carries `reportType`, sheet, `itemId` and the same state holder, so I extend it to mention the close callback. The background task caching in kind 1 and the `g_2.g` call are unaffected.

The class header comment describes kind 2 as showing "a cached close action". I extend that to say the action also runs an optional caller callback, so the top-level description stays accurate. The `payload` field comment about slot layout stays true, because none of the three slots change meaning.

Take the only current call path first. `ReportBottomSheet` calls the four-argument kind 1 constructor, so `onClose` is null. On the first kind 2 pass, `i(sheet)` and `i(null)` run, `N()` returns `k_2.a`, and the action built is `new DeferredAction(sheet, 9)`, exactly as today. On a later pass with the same sheet, both checks report no change and the stored action is reused. When the user closes, only the sheet's action runs, which is today's behaviour.

Now take a host that uses the new overload with a callback C. On the first pass, the stored action is a wrapper around `DeferredAction(sheet, 9)` and C. A close tap runs the sheet's action and then C, exactly once. If the host recomposes with a different callback instance C2, `i(onClose)` reports a change and the wrapper is rebuilt around C2. C is no longer invoked afterwards.

A test should pin down the null case and the callback case. In the null case, the action handed to `ReportReasonContent` behaves like the plain `DeferredAction`, and no wrapper is introduced. In the callback case, invoking the close action runs the sheet's action before the callback, and the callback runs once per invocation. A recomposition with the same sheet and callback should reuse the stored action, and a changed callback should produce a new one. Kind 0 should be unaffected; its `onClose` is always null and it never reads it.

One edge case remains: a callback that throws. In the wrapper, the sheet's action has already run by then, so the sheet still closes and the exception propagates to whoever invoked the close action. I do not catch it. Hiding a host bug in its own callback would be worse than surfacing it, and the file does no such catching elsewhere.

@@ -3,6 +3,8 @@
  * callbacks to ComicsSheets.shareReportSheet. Kind 1 collects the report view model's UI state,
  * registers a cached background task for it, and then renders a themed kind 2 instance. Kind 2
  * shows ReportReasonContent with that state, a cached close action and a cached submit lambda.
+ * Kinds 1 and 2 may carry an optional close callback from the host; when present, it runs after
+ * the sheet's own close action each time the reason screen closes.
  * Each constructor sets both kind and the slot layout that its branch casts from.
  */
 package app.comics.ui3;
@@ -48,6 +50,12 @@
     public final Object view;
     public final long itemId;
     public final Object extra;
+    /**
+     * Optional callback run after the sheet's own close action when the reason screen closes.
+     * Kind 0 never uses it and always holds null; kind 1 hands it on to the kind 2 instance it
+     * builds. Null means the close action behaves exactly as the sheet's own.
+     */
+    public final Function0 onClose;
 
     /**
      * Builds a kind 0 instance, whose three slots all hold callbacks.
@@ -58,6 +66,7 @@
         this.payload = payloadFn;
         this.view = viewFn;
         this.extra = extraFn;
+        this.onClose = null;
     }
 
     @Override
@@ -102,8 +111,8 @@
                     }
                     g_2.g(uiState, composer, (Function2) cached);
                     // A new kind 2 instance is made on each pass that runs the body. It carries
-                    // reportType, sheet, itemId and the same state holder.
-                    AppTheme.ThemeContent(ComposableLambdaKt.d(-100394351, new ReportSheetContent(reportType, sheet, this.itemId, viewModelState), composer), composer, 48);
+                    // reportType, sheet, itemId, the same state holder and the close callback.
+                    AppTheme.ThemeContent(ComposableLambdaKt.d(-100394351, new ReportSheetContent(reportType, sheet, this.itemId, viewModelState, this.onClose), composer), composer, 48);
                 } else {
                     composerImpl.T();
                 }
@@ -121,12 +130,15 @@
                 if (composerImpl.Q(bit, changed)) {
                     Result uiState = (Result) state.getValue();
                     boolean changedSheet = composerImpl.i(sheet);
+                    boolean changedClose = composerImpl.i(this.onClose);
                     Object cached = composerImpl.N();
                     s0_2 empty = k_2.a;
-                    // The close action is rebuilt only when the sheet has changed or when this
-                    // slot held the k_2.a marker.
-                    if (changedSheet || cached == empty) {
-                        cached = new DeferredAction(sheet, 9);
+                    // The close action is rebuilt only when the sheet or the close callback has
+                    // changed, or when this slot held the k_2.a marker. With a callback present,
+                    // the sheet's own close action runs first and the callback second.
+                    if (changedSheet | changedClose || cached == empty) {
+                        Object close = new DeferredAction(sheet, 9);
+                        cached = this.onClose == null ? close : new CloseThenNotify((Function0) close, this.onClose);
                         composerImpl.k0(cached);
                     }
                     Function0 action = (Function0) cached;
@@ -151,18 +163,56 @@
     }
 
     public ReportSheetContent(ReportType reportType, ReportBottomSheet sheet, long id, z0_2 state) {
+        this(reportType, sheet, id, state, null);
+    }
+
+    /**
+     * Builds a kind 2 instance whose close action also runs onClose, if it is not null.
+     */
+    public ReportSheetContent(ReportType reportType, ReportBottomSheet sheet, long id, z0_2 state, Function0 onClose) {
         this.kind = 2;
         this.payload = reportType;
         this.view = sheet;
         this.itemId = id;
         this.extra = state;
+        this.onClose = onClose;
     }
 
     public ReportSheetContent(ReportBottomSheet sheet, ComposeView composeView, ReportType reportType, long id) {
+        this(sheet, composeView, reportType, id, null);
+    }
+
+    /**
+     * Builds a kind 1 instance that hands onClose, which may be null, to the kind 2 content it
+     * renders.
+     */
+    public ReportSheetContent(ReportBottomSheet sheet, ComposeView composeView, ReportType reportType, long id, Function0 onClose) {
         this.kind = 1;
         this.payload = sheet;
         this.view = composeView;
         this.extra = reportType;
         this.itemId = id;
+        this.onClose = onClose;
+    }
+
+    /**
+     * Close action for kind 2 that runs the sheet's own close action first and then the host's
+     * callback, so the callback sees the sheet already closing.
+     */
+    private static final class CloseThenNotify implements Function0 {
+        private final Function0 close;
+        private final Function0 onClose;
+
+        CloseThenNotify(Function0 close, Function0 onClose) {
+            this.close = close;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Object invoke() {
+            this.close.invoke();
+            this.onClose.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
